The category filter screen lists up to nine categories as checkboxes. The only way to change them is to tick or untick each box by hand. That is tedious when the user wants to see everything again, or wants to start from nothing and pick only one or two categories.

The screen's options menu should offer two actions, "Select all" and "Clear all". They tick or untick every category shown on the screen at once. The selection sent back to the main screen must match the boxes exactly. Boxes that hold no category must never add anything to it.

Today the activity fills one checkbox per category name taken from `allSubs`. It sets each box's text to the name, makes it visible, and pre-checks it according to `selected`. After that loop it looks up all nine boxes as `check1` to `check9` and attaches `this` as the checked-change listener to each. `onCheckedChanged` adds or removes the box's label in `theSubs`. `startAct` later sends `theSubs.toString()` back as `subC`. `onCreateOptionsMenu` only inflates `R.menu.filter` and returns true. There is no handler for menu selections, so the menu offers nothing for the filter itself.

The missing piece is a bulk action. With nine possible categories, going from a narrow filter back to "everything", or from "everything" down to one category, means up to eight separate taps. The options menu is already wired up and is the natural home for "Select all" and "Clear all". Putting them there needs no change to the layout, which the activity only reads through `findViewById`.

I add the two entries with `menu.add` right after the inflate. They get ids from two constants based on `Menu.FIRST`, so the choice stays readable in a switch. A new `onOptionsItemSelected` handles them and hands every other item to `super`, so whatever `R.menu.filter` already contains behaves as before. Both actions call one helper, `setAllChecked(boolean)`.

The helper leans on the listener that is already in place instead of editing `theSubs` itself. It calls `setChecked` on the boxes. Because the listeners are attached by the time any menu item can be chosen, each state change runs through `onCheckedChanged`, and `theSubs` is updated exactly as if the user had tapped the box. Rebuilding `theSubs` by hand from the labels would duplicate that logic and could drift from what the boxes show. `setChecked` only fires the listener when the state actually changes, so boxes already in the wanted state are not touched.

The important edge case is the hidden boxes. All nine carry the listener, including those with no category because `allSubs` had fewer entries. Their labels are not category names. Checking one of them would push that label into `theSubs` and into `subC`. The helper therefore only touches boxes whose visibility is `CheckBox.VISIBLE`, which is exactly the set the loop in `onCreate` made visible. I build a local array of `check1` to `check9` for the iteration instead of keeping a second list of shown boxes. That keeps the existing fields as the single source and avoids touching the loop.

Two examples, with `allSubs` as "[Food, Bars]" and `selected` as "Food". At present `checkBox0` shows "Food" checked and `checkBox1` shows " Bars" (with the leading space the split leaves) unchecked, so `theSubs` holds only "Food". After "Select all", " Bars" becomes checked, the listener adds " Bars", and `theSubs` holds both labels. After "Clear all", both boxes are unchecked, both labels are removed, and `startAct` sends "[]" as `subC`. That is the same result as unticking each box by hand today. The seven hidden boxes stay unchecked throughout and contribute nothing.

Only a new `MenuItem` import is needed. `Menu` is already imported, and `CheckBox.VISIBLE` is already used in the file. The confirm button, the back key, `startAct` and the extras sent to `MainActivity` stay as they are. The only new behaviour is the two menu entries. The labels are plain strings, like the rest of the activity's fixed text handling, rather than new resources, so no resource file has to change.

A test can build the activity with a known `allSubs` and `selected`, invoke the options item with the select-all id, and check that every visible box is checked. It should also check that `theSubs` contains exactly the visible labels, and that no hidden box changed state. The clear-all case should leave `theSubs` empty and every box unchecked. Choosing an item from the inflated menu should still fall through to the default handling.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +25,10 @@
 	String selected = "";
 	CheckBox check1,check2,check3,check4,check5,check6,check7,check8,check9;
 	Set<String> theSubs = new HashSet<String>();
+	
+	// Options menu entries for ticking or clearing every shown category at once.
+	static final int MENU_SELECT_ALL = Menu.FIRST;
+	static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,18 @@
 	
 		}
 
+	// Only boxes made visible in onCreate carry a category name; hidden ones are skipped so that
+	// their labels never reach theSubs. setChecked goes through onCheckedChanged, which keeps
+	// theSubs in step with the boxes.
+	private void setAllChecked(boolean checked){
+		CheckBox[] boxes = {check1,check2,check3,check4,check5,check6,check7,check8,check9};
+		for(CheckBox box : boxes){
+			if(box.getVisibility() == CheckBox.VISIBLE){
+				box.setChecked(checked);
+			}
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
@@ -129,7 +146,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.filter, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
